The play-record bean stores a video's height and width as two raw int columns. Nothing turns them into a frame shape. Every screen that lays out a cover or player from a record has to do the ratio maths itself, and it has to remember that a zero or negative size is possible, since the fields are stored unchecked. Dividing by an unset size either throws or gives nonsense.

The bean should answer the frame-shape questions directly: whether a usable size is known, the aspect ratio, whether the frame is portrait, and the display height for a given width. A missing size should give a safe result. Nothing should change in what is stored.

Today the bean is a flat mapping. `videoHeight` and `videoWidth` are int columns with plain setters and getters. The class comment says counts and sizes are stored exactly as set, including zero or negative values. The record utility fills them from a download info object. A record built from a video whose size was never measured therefore carries zeros. Any code that sizes an image or player from such a record has to divide one dimension by the other. With ints that is an ArithmeticException when width is zero. With floats it is Infinity or NaN, which then flows into a layout call.

The frame shape belongs to this bean, because this is where the two numbers live. I will add a small set of derived helpers beside the existing accessors:
- `hasVideoSize()` is true only when both dimensions are strictly positive. It is the single definition of "usable size" that the other helpers rely on.
- `computeAspectRatio()` returns width over height as a float, or 0f when there is no usable size.
- `hasPortraitFrame()` is true only for a usable size whose height is greater than its width. A square frame is therefore not portrait.
- `scaledHeightFor(int targetWidth)` returns `Math.round(targetWidth * videoHeight / videoWidth)` computed in float, or 0 when the size or the target width is not positive.

I will also add `setVideoSize(int width, int height)` so that callers holding both numbers can set them in one call. It stores them as given, exactly like the two single setters, so it adds no new validation behaviour.

I avoid `get` and `is` prefixes on the derived methods on purpose. The class implements `AutoType`, which suggests it probably goes through a bean-style JSON serializer. Such serializers usually treat every no-argument `getX`/`isX` as a property. A `getAspectRatio()` or `isPortrait()` would then quietly add new keys to whatever this object serializes to. `has…`, `compute…` and a method that takes a parameter are not picked up that way. ORMLite is unaffected either way, because it maps only the annotated fields. No column, table name or field type changes, so existing rows read back exactly as before. This matters because the bean's own comment warns that renames strand stored data.

One alternative would be to clamp or reject non-positive sizes in the setters. That would change what callers get back from `getVideoWidth()` and `getVideoHeight()`, and it would contradict the documented "stored exactly as set" behaviour. Another alternative would be a persisted ratio column, but that changes the stored format. Deriving the values on read keeps the raw data untouched and puts the guard in one place.

Worked examples. A record with width 1080 and height 1920:
- Today a caller computing 1920 / 1080 in int arithmetic gets 1, which is wrong.
- With the helpers, `computeAspectRatio()` gives 0.5625, `hasPortraitFrame()` is true, and `scaledHeightFor(720)` gives 720 × 1920 / 1080 = 1280.

A record with width 0 and height 0, the unmeasured case:
- Today an int division throws.
- With the helpers, `hasVideoSize()` is false, the ratio is 0f, `hasPortraitFrame()` is false, and `scaledHeightFor(720)` is 0, which the caller can treat as "use a default height".

A landscape record with width 1920 and height 1080 gives a ratio of about 1.7778, is not portrait, and scales to 405 for a target width of 720.

Edge cases:
- A negative dimension counts as "no size", so a corrupted row cannot produce a negative ratio.
- A target width of zero or below yields 0 rather than a negative height.
- The float multiply happens before the divide, so large values do not overflow int mid-calculation.

Comments need mending. The header currently says every accessor is a plain read or write. That stops being true once derived helpers exist, so I reword it to scope "plain" to the field accessors and mention helpers that store nothing. I also add a note at the height and width fields that a non-positive value means the size is unknown, which is the meaning the helpers assign.

Tests should pin down:
- The portrait, landscape and square cases.
- Zero and negative dimensions giving 0f, false and 0.
- A non-positive target width.
- Rounding in `scaledHeightFor`, for example width 3, height 2 and target 10 giving 7.
- That `setVideoSize` stores width and height in that order and leaves both getters returning what was passed.

@@ -1,9 +1,11 @@
 /*
  * Maps one video's playback data to the ORMLite table LocalVideoPlayInfo: ids, name, description,
  * cover and video URL, height and width, play time and seven counters. Every field is a column
- * with the same name, and every accessor is a plain read or write with no checks, so counts and
- * sizes are stored exactly as set, including zero or negative values. ORMLite fills the private
- * fields by reflection and builds objects through the implicit no-argument constructor.
+ * with the same name, and every field accessor is a plain read or write with no checks, so counts
+ * and sizes are stored exactly as set, including zero or negative values. A few frame-shape
+ * helpers derive values from height and width; they store nothing and add no column. ORMLite
+ * fills the private fields by reflection and builds objects through the implicit no-argument
+ * constructor.
  */
 package com.melreto.social.bean;
 
@@ -34,6 +36,10 @@
     private String cover;
     @DatabaseField(columnName = "videoUrl")
     private String videoUrl;
+    /**
+     * Height and width are kept as given. The frame-shape helpers treat a value of zero or below in
+     * either of them as an unknown size.
+     */
     @DatabaseField(columnName = "videoHeight")
     private int videoHeight;
     @DatabaseField(columnName = "videoWidth")
@@ -94,6 +100,14 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Sets width and height together, stored exactly as given like the single setters.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
@@ -158,6 +172,41 @@
         return videoWidth;
     }
 
+    /**
+     * True only when both width and height are above zero.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float computeAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide; a square frame is not portrait.
+     */
+    public boolean hasPortraitFrame() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
+    /**
+     * Height that keeps the frame shape at the given display width, rounded to the nearest pixel,
+     * or 0 when the size is unknown or the width is not above zero.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (!hasVideoSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * videoHeight / videoWidth);
+    }
+
     public long getPlayTime() {
         return playTime;
     }
